The group page always opens on its first tab (目录). A caller that wants to send someone straight to the homework tab (作业) has no way to ask for it, and the page's scroll handling assumes the first tab at opening anyway.

Let callers pass an optional integer "init_position" in the fragment's arguments, counted from 0. The chosen tab should open with its data requested, and scrolling should follow the page on display, however long the first layout takes. A missing or out-of-range value should open the first tab as today. Nothing should run after the view is gone.

The starting page is fixed in initData. It fills two titles and two page classes and then calls initFragment(0, group_id). The value travels on as initPositon and ends in mViewPager.setCurrentItem(initPositon), so the route for another starting page is already there. What is missing is a source for the number and correct behaviour behind it when it is not 0.

That second half is the harder one. Passing 1 into initFragment would show the homework tab, but the code around the pager would not keep up. The delayed Runnable calls getResultCurrentFragment(0, mViewPager), with a literal 0, so 200 ms after opening it makes the directory page the scroll container's current child while the homework page is on screen. Drags would then be judged against a list the user is not looking at.

The data request has a similar gap. onPageSelected looks the page up at once, and both setting the container and calling loadFragmentData depend on finding it. Calling setCurrentItem(1) during initView does trigger onPageSelected, because the listener is already registered, but the pager has not been measured and has created no pages. The lookup returns null, both steps are skipped, and nothing asks again, since the delayed Runnable only sets a container and never loads.

With an argument of 1 under the present code, the number is ignored, page 0 opens, and page 0 becomes the container after 200 ms. If I changed only the literal in initData, page 1 would open without a load request and page 0 would still become the container. Under the new code the same 1 opens page 1, makes page 1 the container and calls its loadFragmentData once the page exists.

For the source of the number I read an int from the arguments, under the key "init_position". The activity that hosts this page creates it with the plain no-argument constructor, and that must go on working, so a constructor parameter is out. An argument also survives when the system recreates the fragment, which a setter would not. I expose the key as a public constant so that callers need not repeat the string.

The value needs a range check. Valid positions run from 0 up to one less than elanBaseFragments.length, which is 0 and 1 today. Anything else, such as 2 or -1, falls back to 0, as does a missing key or a missing bundle. I prefer the first tab to the nearest valid one because a wrong number says nothing about which page was meant, and the first tab is what every caller gets now. Checking against the array length keeps the rule right if a tab is added later.

The next question is when to connect the opening page. The simplest answer is to keep the 200 ms delay and look up the current page in place of page 0. I don't want that, because the delay is a guess. On a slow first layout the lookup finds nothing, and the present comment accepts that nothing is set in that case. With page 0 this costs a container until the next tab change. With an opening homework page it would also cost the load request, and the tab could stay empty.

Polling until the page appears would need a retry limit and another guessed interval. The pager itself offers a better signal: it creates its pages while it is being measured, so by the time a layout change is reported the page on display should exist. I listen for layout changes, check whether the adapter has a page at the current position, and drop the listener the first time it does. If a layout arrives early, the listener simply stays for the next one.

I don't connect the page inside the layout callback itself. loadFragmentData belongs to the page, and it may well show a progress view or refresh a list, which asks for another layout in the middle of the running one. Posting the work through mHandler lets the pass finish first. The Runnable reads getCurrentItem when it runs, so a quick swipe between the layout and the post still ends with the right container.

I also have to keep the load rule exact. Today the first tab is not asked for data by this class when it opens; only a selection does that. If the posted step always called loadFragmentData, the directory page would get an extra request. So onPageSelected records whether the page was missing at the moment of selection, and the posted step loads only when that flag is set. Opening on 0 normally raises no selection, as the pager is already there, so the flag stays false and only the container is set.

Once pages exist, tab changes behave as before: onPageSelected finds the page, leaves the flag false, sets the container and requests the data. If the user moves to another tab before the posted step runs, the flag is cleared by that newer selection, and the tab they left is asked again when they come back to it. A page that exists but is not a ScrollableContainer is still neither connected nor loaded, and it doesn't count as missing, so nothing waits for it.

There is a lifetime concern too. The present Runnable is anonymous and never cancelled, so it can run up to 200 ms after opening even if the view has already been torn down, and the bound views are probably cleared by then. I keep the Runnable in a field and remove it in onDestroyView, where the flag is reset as well, because the same fragment instance can build its view again after a return from the back stack.

A rebuilt view gains something from this as well. The pager probably restores its own saved position after initView, and that selection can arrive before any page exists. Today it would be lost and page 0 would take the container after the delay. With the flag and the layout listener, whichever page is current gets connected and loaded. It also means a restored tab should win over the argument, which seems right, since the user chose it later. One thing still has to be checked: that no child page already reads an argument called "init_position" with another meaning.

A test should pin down the opening cases. With no entry, or with 0, page 0 is shown and set as the container and its loadFragmentData is not called from here. With 1, page 1 is shown, is the container, and is asked for its data once. With 2 and -1 the result equals the no-entry case. A further case should destroy the view right after the first layout and confirm that the posted step never touches it, and another should switch tabs after opening and confirm that the container follows.

@@ -4,7 +4,9 @@
  * strip's resize provider, reads the group model from the arguments, then builds the pages with
  * the group id and name, so the header must be read before the pages are made. When a tab is
  * selected, that page becomes the scroll container's current scrollable child and is asked to load
- * its data. While the content scrolls, the header moves at half the scroll speed.
+ * its data. The page shown first can be chosen through the arguments; it is connected to the scroll
+ * container as soon as the pager has created it. While the content scrolls, the header moves at
+ * half the scroll speed.
  */
 package com.elririo.ask.group.fragment;
 
@@ -35,6 +37,12 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class GroupCourseListFragment extends ElanBaseFragment implements SmartTabLayout.ITabProviderResize {
+    /**
+     * Optional int argument: the page shown first, counted from 0. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String ARG_INIT_POSITION = "init_position";
+
     @BindView(R2.id.scrollableLayout)
     ScrollableLayout mScrollLayout;
     @BindView(R2.id.layoutTab)
@@ -54,9 +62,23 @@
     Class[] elanBaseFragments = new Class[0];
     String[] tabTitles = new String[0];
     /**
-     * Runs the delayed scroll-container lookup on the main thread.
+     * Runs mConnectPage on the main thread, after the layout pass that created the pages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a page was selected before it existed, so its data still has to be requested.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Connects the page on display once the pager has created it.
+     */
+    private final Runnable mConnectPage = new Runnable() {
+        @Override
+        public void run() {
+            connectPage(mViewPager.getCurrentItem(), mLoadPending);
+            mLoadPending = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +107,16 @@
     private void initData() {
         tabTitles = new String[]{"目录", "作业"};
         elanBaseFragments = new Class[]{GroupCourseCataFragment.class, GroupVideoTaskFragment.class};
-        initFragment(0, group_id);
+        initFragment(getInitPosition(), group_id);
+    }
+
+    /**
+     * The page asked for in the arguments, or 0 if there is none or it does not exist.
+     */
+    private int getInitPosition() {
+        Bundle argument = getArguments();
+        int position = argument == null ? 0 : argument.getInt(ARG_INIT_POSITION, 0);
+        return position >= 0 && position < elanBaseFragments.length ? position : 0;
     }
 
     /**
@@ -126,31 +157,56 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page that is not a ScrollableContainer comes back as null and leaves the
-                // current container unchanged, and it is not asked to load data.
-                ScrollableHelper.ScrollableContainer child = getResultCurrentFragment(position, mViewPager);
-                if (child != null)
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(child);
-                if (child instanceof ElanBaseFragment) {
-                    loadFragmentData((ElanBaseFragment) child);
+                // Before the first layout the page does not exist yet; mConnectPage then connects
+                // it and makes up for the load.
+                mLoadPending = !isPageCreated(position);
+                connectPage(position, true);
+            }
+        });
+
+        layoutTab.setViewPager(mViewPager);
+
+        mViewPager.setCurrentItem(initPositon);
+        // The pager creates its pages while it is measured, so each layout checks for the page on
+        // display until it exists. Connecting it is posted, because a page that loads may change
+        // its views, which should not happen in the middle of a layout pass.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPageCreated(mViewPager.getCurrentItem())) {
+                    v.removeOnLayoutChangeListener(this);
+                    mHandler.post(mConnectPage);
                 }
             }
         });
-
-        layoutTab.setViewPager(mViewPager);
-
-        mViewPager.setCurrentItem(initPositon);
-        // Page 0 is looked up again after a 200 ms delay on the main looper, so the scroll
-        // container gets a child without waiting for a tab change; if page 0 is still not a
-        // container, nothing is set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScrollableHelper.ScrollableContainer child = getResultCurrentFragment(0, mViewPager);
-                if (child != null)
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(child);
-            }
-        }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mConnectPage);
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean isPageCreated(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter instanceof FragmentStatePagerItemAdapter
+                && ((FragmentStatePagerItemAdapter) adapter).getPage(index) != null;
+    }
+
+    /**
+     * Makes the page at position the scroll container's current child and, if load is true, asks it
+     * for its data. A page that is missing or is not a ScrollableContainer changes nothing.
+     */
+    private void connectPage(int position, boolean load) {
+        ScrollableHelper.ScrollableContainer child = getResultCurrentFragment(position, mViewPager);
+        if (child == null)
+            return;
+        mScrollLayout.getHelper().setCurrentScrollableContainer(child);
+        if (load && child instanceof ElanBaseFragment) {
+            loadFragmentData((ElanBaseFragment) child);
+        }
     }
 
     private void loadFragmentData(ElanBaseFragment child) {
